A confirm dialog set up to stay open after the confirm tap disables its confirm button, and nothing can turn it back on. If the caller's work fails, for example an app update download, a non-cancelable dialog is stuck: no cancel button, back ignored, confirm dead. Callers need a way to re-enable confirm, optionally with a new label such as a retry prompt. Reconfiguring the dialog should also start from an enabled button.

With `disableOnConfirm` set through `showConfirmWithOptions`, a confirm tap tells the listener `true` and then calls `confirmButton.setEnabled(false)` instead of dismissing. The button field is private, and nothing in the class ever enables it again. The app-update flow uses exactly this mode: `showConfirmWithOptions(update title, version notes, cancelable, true, listener)`. When `cancelable` is false, `showConfirm` passes an empty left text, so the cancel button is hidden and back is swallowed. After one confirm tap, the dialog has no working control left. If the download fails, the caller can only dismiss the dialog outright. It cannot offer the user another try.

I want a small public method on the dialog, `setConfirmEnabled(boolean enabled, String text)`. It returns the dialog for chaining, like the other setters. It sets the enabled state of the confirm button. It replaces the label only when the text is non-empty, so an empty or null text keeps whatever the button shows now. It checks that with `TextUtils.isEmpty`, as `setButtonTexts` does for button texts. I considered widening `setButtonTexts` instead, but that method also hides buttons, collapses the divider and turns off outside-touch cancelling. Those side effects are wrong for a dialog that is already showing and only needs its confirm button back. Exposing the button itself would also work, but it would leak a layout detail that callers should not depend on.

The second part concerns reuse. `showConfirm` resets the title, message, texts and listener, but it leaves the enabled state alone. A dialog that was disabled by a confirm tap and then configured again would come back with a dead confirm button. After `setButtonTexts` in `showConfirm`, I enable the confirm button again. For every existing caller this changes nothing, because each one builds a fresh `ConfirmDialog`, and a new button starts out enabled. `disableOnConfirm` still carries over between calls, as the comment in `showConfirmWithOptions` says. Only the enabled state resets.

Here is one example. An update dialog built with cancelable false and disableOnConfirm true is tapped once. Under the present lines, the confirm button stays disabled whatever happens next. Under the new lines, the caller can call `setConfirmEnabled(true, retryLabel)`. The button is then live again with the new label, and the next tap reports `true` to the listener and disables the button again. A call of `setConfirmEnabled(true, "")` re-enables the button and keeps the label set from `R.string.sure`.

A test should cover four things. Confirm is disabled after a tap in this mode. The new method re-enables it and applies a non-empty label. An empty label leaves the text as it was. Calling `showConfirm` again on a dialog whose confirm button was disabled gives an enabled button with the standard label. The method does not touch visibility or `cancelable`, so back handling stays as it is.

@@ -150,6 +150,21 @@
         return this;
     }
 
+    /**
+     * Enables or disables the confirm button, e.g. to let the user retry after a confirm tap
+     * disabled it under disableOnConfirm. A non-empty text replaces the confirm label; an empty
+     * text keeps the current one.
+     */
+    public ConfirmDialog setConfirmEnabled(boolean enabled, String text)
+    {
+        confirmButton.setEnabled(enabled);
+        if (!TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+
+        return this;
+    }
+
     public ConfirmDialog showConfirmWithOptions(String title, String message, boolean cancelOnOutsideTouch, boolean disableOnConfirm, ButtonClickListener listener)
     {
         // showConfirm never resets this flag, so it also carries over to later showConfirm calls
@@ -173,6 +188,10 @@
         this.listener = listener;
 
         setButtonTexts(leftText, getContext().getResources().getString(R.string.sure));
+
+        // A dialog reconfigured after a confirm tap disabled its button starts again with a live
+        // confirm button.
+        confirmButton.setEnabled(true);
 
         // This only configures the dialog; the caller still has to call show().
         return this;
